The interests test only covers checking an interest and seeing it arrive at the offers server. Nothing covers the reverse: a user who later clears an interest should no longer have it in the server's user data, and the stored preference should read false. A stale interest would keep unwanted offers coming. The wanted outcome is a case that pins this down.

Today `interestsReachTheServerWhenTheScreenCloses` opens the preferences screen and finds the food checkbox by its label key. It walks the list adapter to the row holding that preference and clicks it, then pauses and stops the screen. After that it waits until the stub server's `/userdata` holds the label in quotes and checks that the stored boolean is true. The test only ever moves an interest from off to on. If the screen sent only newly checked labels, or added to the server's data without replacing it, the test would still pass. A user who unchecks an interest would keep receiving offers for it. That half of the behaviour is the gap.

I want a second test that first does what the existing one does, so the label is known to be on the server. It then opens the same screen again with `controller.start().resume()`, clicks the box a second time, and closes the screen again. It then waits until the quoted label is gone from the user data. Reusing the same controller and activity means the same `CheckBoxPreference` instance is clicked, and the close-time send path runs a second time. Starting a fresh activity would also work, but it would not show that a second close sends again. Two pieces of the existing test would be copied word for word: the adapter walk that finds the row, and the try/catch around `StubServers.get`. So I move both into private helpers. The existing test keeps the same steps and assertions and calls them. Its comment about the label having to appear as a whole quoted string value moves onto the server helper, where the check now lives.

Waiting for absence needs care, because the label is also absent before anything is sent. That is why the new test first waits for `serverHasInterest(food)` to become true. The later wait on `!serverHasInterest(food)` can then only pass once the server's data has been replaced. For the stored value I check `mPrefs.getBoolean(food, true)` is false. With a default of true, a key that was never written would fail, so this pins that false was really stored and not just left unset. The new assertions need `assertFalse`, so that import is added next to the others. It is probably the case that sending happens on pause or stop every time and not only once per activity. The existing comment says pausing and stopping is what sends, so a second stop should send again.

Take the food label as the example. Today, after one click and a close, the user data contains the quoted food label and the stored value is true. Nothing further is exercised. In the new test, after the second click `box.isChecked()` is false. After the second `pause().stop()` the quoted food label should no longer appear in the user data. `mPrefs.getBoolean(food, true)` should then return false.

The row lookup keeps its present loop exactly: position starts at 0 and advances while the adapter item is not the box, then `performItemClick(null, position, 0)`. Its behaviour for the existing test is unchanged.

@@ -11,6 +11,7 @@
 
 import static com.solnodor.eureka.StubServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,24 +122,55 @@
 		// stored boolean checked at the end.
 		String food = prefs.getString(R.string.food_label);
 		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(food);
+		clickPreference(prefs, box);
+		assertTrue(box.isChecked());
+		// Pausing and stopping the screen is what sends the interests; nothing is sent while it is
+		// open.
+		controller.pause().stop();
+		await(() -> serverHasInterest(food));
+		assertTrue(mPrefs.getBoolean(food, false));
+	}
+
+	@Test
+	public void uncheckedInterestLeavesTheServerWhenTheScreenClosesAgain() throws Exception {
+		ActivityController<OfferPreferencesActivity> controller =
+				Robolectric.buildActivity(OfferPreferencesActivity.class).setup();
+		OfferPreferencesActivity prefs = controller.get();
+		String food = prefs.getString(R.string.food_label);
+		CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(food);
+		clickPreference(prefs, box);
+		controller.pause().stop();
+		// Waiting for the label first means the later wait for its absence can only pass once the
+		// server's data has been replaced.
+		await(() -> serverHasInterest(food));
+
+		// Reopening the screen and clearing the box sends the interests again without it.
+		controller.start().resume();
+		clickPreference(prefs, box);
+		assertFalse(box.isChecked());
+		controller.pause().stop();
+		await(() -> !serverHasInterest(food));
+		assertFalse(mPrefs.getBoolean(food, true));
+	}
+
+	/** Clicks the list row holding this preference, as a tap on it would. */
+	private static void clickPreference(OfferPreferencesActivity prefs, CheckBoxPreference box) {
 		ListView list = prefs.getListView();
 		int position = 0;
 		while (list.getAdapter().getItem(position) != box) position++;
 		list.performItemClick(null, position, 0);
-		assertTrue(box.isChecked());
-		// Pausing and stopping the screen is what sends the interests; nothing is sent while it is
-		// open.
-		controller.pause().stop();
-		await(() -> {
-			try {
-				// The label must appear in quotes in the server's user data, so it has to be
-				// present as a whole string value.
-				return StubServers.get(StubServers.OFFERS_PORT, "/userdata").contains("\"" + food + "\"");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertTrue(mPrefs.getBoolean(food, false));
+	}
+
+	/**
+	 * Whether the label appears in quotes in the server's user data, so it has to be present as a
+	 * whole string value.
+	 */
+	private static boolean serverHasInterest(String label) {
+		try {
+			return StubServers.get(StubServers.OFFERS_PORT, "/userdata").contains("\"" + label + "\"");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
